The POI filter grid only tells its host something when the user taps an entry. Callers pick a code before the list arrives from the server, but the host never learns the display name of that preselected entry, or whether it exists at all, until a tap. The host should be told once the list has loaded, and be able to look up the chosen name whenever it likes.

Both fragments that use this view build it, call setPoiCode with a code they already hold, and assign a FiltClickListener. That listener is the only channel back to the host apart from the FiltPopDismissEvent posted when the parent layout is tapped, and it fires only from an item's click handler. The entries, though, come from an asynchronous POST whose success handler fills the lists and adds one item per entry with gridView.addView. Between that moment and the first tap, the host knows a code but has no name to show next to it, for example in a title or a button label. It also cannot tell whether its code matched anything. Today nothing signals that loading has finished.

I want two small additions that fit what the view already does. The first is a lookup, getPoiName, that walks idList and nameList in parallel and returns the name whose id equals poiCode. It uses the same rule that probably decides which item is highlighted: the id matches and the name is not empty. The second is a separate callback interface with its own public field, loadListener, named and used the same way as the existing listener field. The success handler calls it after the last item has been added to the grid, passing the matched name and code.

I considered calling the existing FiltClickListener on load instead. Both fragments treat that callback as a user choice and probably close the popup or reload content when it fires, so firing it on load would change what they get today. A separate, optional listener leaves them untouched. Neither fragment sets it, so for them the only difference is a null check. Another option is to make callers poll getItemCount, but they would have no way of knowing when to poll.

On edge cases: getPoiName can run before afterView has created the lists, so it checks both for null and returns null. While the lists are empty the loop does nothing and it also returns null. If no entry matches, the load callback receives null for both name and code rather than a code with no name, so the host does not show a label for an unknown code. Because the call sits inside the success branch, a failed request or a non-zero resultStatus still only shows the toast and never calls the load listener. A repeated response calls it again with the fresh lists, which suits a host that refreshes its label.

Two examples. With poiCode "" (the default, and what setPoiCode(null) stores), the prepended entry at index 0 has id "" and name "全部". Today the host hears nothing. Afterwards, loadListener gets ("全部", ""). With a stale code "X" that the server no longer sends, today the host hears nothing and no item is chosen. Afterwards, it gets (null, null) and can fall back. A test should cover both cases, a lookup before the response (null), and that an error response never calls the listener.

@@ -77,6 +77,31 @@
   }
 
   public FiltClickListener listener;
+
+  /**
+   * Told once a successful response has rebuilt the grid, with the name and id of the entry that
+   * matches poiCode, or null for both if no entry matches.
+   */
+  public interface FiltLoadListener {
+    public void filtLoadListener(String name, String code);
+  }
+
+  public FiltLoadListener loadListener;
+
+  /**
+   * Returns the name of the entry whose id equals poiCode, or null while the lists are empty or
+   * when no entry matches.
+   */
+  public String getPoiName() {
+    if (null != idList && null != nameList) {
+      for (int i = 0; i < idList.size(); i++) {
+        if (idList.get(i).equals(poiCode) && !nameList.get(i).equals("")) {
+          return nameList.get(i);
+        }
+      }
+    }
+    return null;
+  }
 
   public static LiuYanFiltNewView builder(Context context) {
     return LiuYanFiltNewView_.build(context);
@@ -247,6 +272,11 @@
               });
               gridView.addView(item);
             }
+            // Tells the host which entry is chosen now that the names are known.
+            if (null != loadListener) {
+              String name = getPoiName();
+              loadListener.filtLoadListener(name, null != name ? poiCode : null);
+            }
           } else {
             ToastUtl.showToast(onResult.message, getContext(), 0);
           }
